When a user denies a permission and the system will no longer show its request dialog, the permission dialog reports only DENIED for it. Callers cannot tell that denial apart from an ordinary one, so they cannot send the user to the app settings, and asking again just fails silently. I want the dialog to record which permissions were denied this way, keep that record in list order, and make it available to the caller when the dialog closes. Callbacks that exist today must keep working unchanged.

Today the dialog walks its list of permissions one at a time and keeps one outcome per entry in grantResults. When a result arrives, onRequestPermissionsResult finds every entry whose permission equals the reported one and stores the result there. In onDestroy it hands the list and the int array to the callback. The only fact the caller gets is an int per entry, PERMISSION_GRANTED or PERMISSION_DENIED. Nothing says how the denial happened.

That gap matters for this dialog in particular, because it is the piece that asks for the permissions. Once a user has picked "don't ask again", or the platform has stopped showing the prompt after repeated denials, a new requestPermissions call comes back DENIED at once, with no system dialog. A caller that only sees DENIED has two poor choices. It can try again through this same dialog, which does nothing visible, or give up with no way to help the user. The useful move is to open the app settings, but only the code that received the result can still tell which case it is. The standard way is to ask shouldShowRequestPermissionRationale right after a denial. A false answer at that point means the system will not prompt again.

So the dialog should make that check when the result comes in and record it next to grantResults. I will add a boolean array, permanentlyDenied, parallel to the list. It is created in the constructor with the same size as grantResults, so every entry starts as false. The no-argument constructor passes a null list, so the array has length zero there, which fits since that dialog dismisses itself in onCreateView anyway.

I considered filling the new array in requestPermissionAt, before asking. That does not work. Before the first request the rationale call also returns false, so a permission that was never asked would look permanently denied. The check only means something after a denial has been reported, so it belongs in onRequestPermissionsResult, next to where result is computed.

There is one case I have to exclude. When the result arrays are empty, the method falls back to currentPermission and to checkSelfPermission. Empty arrays mean the request was interrupted, not answered. The status read there will be DENIED, but the user made no choice. The flag is therefore true only when grantResults has at least one element, the result is PERMISSION_DENIED, and shouldShowRequestPermissionRationale(currentPerm) returns false. The call comes from the androidx Fragment this class extends, so no new dependency is needed.

Inside the loop, the flag is written wherever this.grantResults[index] is written. The loop does not stop at the first match and updates every entry equal to currentPerm. A duplicated permission therefore gets the same flag in every slot, which matches how its grant result is already treated. The logic that chooses bestPermission and the aborted handling stay exactly as they are. This feature only records more detail, it does not change the order or how far the chain goes.

Next, the data has to reach the caller. The Callback interface already has implementations elsewhere in the program: one for the camera flow and one for the album flow, both passed to the constructor by the web fragment. Adding a parameter to onPermissionResult would break both. A default method would work on newer language levels, but I would rather not depend on how this module is desugared. A sub-interface is safer. DetailedCallback extends Callback and declares a three-argument onPermissionResult that also takes the boolean array. In onDestroy the dialog checks whether the callback is an instance of DetailedCallback. If it is, the dialog calls the three-argument method. Otherwise it calls the two-argument method exactly as now. The existing callbacks do not implement the new interface, so they get the same call with the same arguments at the same moment.

One awkward consequence is that a DetailedCallback implementer also inherits the two-argument method and must implement it, even though the dialog never calls it. I will say so in the interface comment so implementers know they can simply delegate. I accept that cost to keep the old interface untouched.

Callers that keep the dialog reference and do not want a new callback type should also get the answer in a direct form. getPermanentlyDeniedPermissions returns the permission strings whose flag is set, in list order, or an empty list. It needs an ArrayList, so java.util.ArrayList joins the imports. The loop is bounded by both the list size and the array length, so the method cannot index past the array. The field itself is public and final like grantResults, for callers that prefer index access.

Here is one example. The list is [CAMERA, READ_EXTERNAL_STORAGE]. Storage is already granted. Camera was denied earlier with "don't ask again". The request for camera returns at once with grantResults [DENIED], and the rationale check returns false. With the present lines, the callback receives grantResults [-1, 0] and nothing else. With the new lines, grantResults is still [-1, 0], permanentlyDenied is [true, false], a DetailedCallback receives both, and getPermanentlyDeniedPermissions returns a one-element list with the camera permission string.

Here is a second example that shows the interaction with aborted. The list is [A, B marked aborted, C]. A is granted through the system dialog. B is denied for the first time, so the platform would still show a rationale. The chain stops at B as it does today. grantResults is [0, -1, -1] and permanentlyDenied is [false, false, false]. C is never reached, so its flag stays false. The flag records only what the system reported, not what was skipped. If the user had picked "don't ask again" on B instead, the only difference would be permanentlyDenied [false, true, false].

I also need to fix the comments. The header comment ends by saying that the list and results go to the callback on destroy. I will extend it to say that permanent denials are recorded too. The onDestroy comment will mention the choice between the two callback methods. The comment that says grantResults entries start as DENIED is still accurate. The loop comment about every matching entry being updated is also still accurate, because the new flag follows the same rule.

A test should pin down four things. Entries default to false. A denial with a rationale available stays false. A denial with no rationale after a real result becomes true. An interrupted request with empty arrays never sets the flag, even when checkSelfPermission reports DENIED. It should also check that a plain Callback still receives only the two-argument call with unchanged arrays, and that a DetailedCallback receives the three-argument call once, from onDestroy.

@@ -4,7 +4,9 @@
  * outcome in grantResults, which runs parallel to the list. onRequestPermissionsResult moves on to
  * the next entry, and a denied permission marked aborted ends the chain. After each request, a
  * ShowViewTask is scheduled 200 ms ahead and cancelled when the result arrives. On destroy, the
- * list and results go to the callback.
+ * list and results go to the callback. A denial after which the system will no longer ask is
+ * also recorded as permanent, so callers can send the user to the app settings instead of asking
+ * again.
  */
 package account.login.ui;
 
@@ -29,6 +31,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,12 @@
      * never reached report denied.
      */
     public final int[] grantResults;
+    /**
+     * Index i is true when permissions.get(i) was denied and the system will no longer show its
+     * request dialog, so the user can only grant it from the app settings. Entries that were
+     * granted, denied with a rationale still available, or never reached stay false.
+     */
+    public final boolean[] permanentlyDenied;
     @NotNull
     public String currentPermission;
     @NotNull
@@ -71,6 +80,7 @@
             results[i] = PackageManager.PERMISSION_DENIED;
         }
         this.grantResults = results;
+        this.permanentlyDenied = new boolean[size];
         currentPermission = "";
         timeoutTask = new ShowViewTask(this);
     }
@@ -160,6 +170,12 @@
             // Empty arrays fall back to the last requested permission and its current status.
             String currentPerm = permissions.length == 0 ? currentPermission : permissions[0];
             int result = grantResults.length == 0 ? ContextCompat.checkSelfPermission(requireContext(), currentPerm) : grantResults[0];
+            // A denial reported by the system, after which no rationale would be shown, means the
+            // user chose not to be asked again. Empty arrays mean the request was interrupted, so
+            // the fallback status never counts as a permanent denial.
+            boolean permanent = grantResults.length != 0
+                    && PackageManager.PERMISSION_DENIED == result
+                    && !shouldShowRequestPermissionRationale(currentPerm);
 
             int index = 0;
             if (this.permissions != null) {
@@ -172,6 +188,7 @@
                     if (Intrinsics.areEqual(bean.permission, currentPerm)) {
                         found = true;
                         this.grantResults[index] = result;
+                        this.permanentlyDenied[index] = permanent;
                         // an aborted permission that was denied stops the chain
                         if ((!bean.aborted || PackageManager.PERMISSION_DENIED != result)
                                 && nextIndex < this.permissions.size()) {
@@ -191,11 +208,31 @@
         }
     }
 
+    /**
+     * Returns the permissions the user denied for good, in list order, so a caller can point the
+     * user to the app settings instead of asking again. The list is empty when there are none.
+     */
+    @NotNull
+    public final List<String> getPermanentlyDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.size() && i < permanentlyDenied.length; i++) {
+                if (permanentlyDenied[i]) {
+                    denied.add(permissions.get(i).permission);
+                }
+            }
+        }
+        return denied;
+    }
+
     public void onDestroy() {
         // The callback fires from onDestroy, so it also runs when the dialog is dismissed early or
-        // closed by other means.
+        // closed by other means. A DetailedCallback also receives the permanent denials; any other
+        // callback gets the two-argument call as before.
         super.onDestroy();
-        if (callback != null) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onPermissionResult(permissions, grantResults, permanentlyDenied);
+        } else if (callback != null) {
             callback.onPermissionResult(permissions, grantResults);
         }
     }
@@ -203,4 +240,14 @@
     public interface Callback {
         void onPermissionResult(@NotNull List<AccountPermissionBean> permissions, @NotNull int[] grantResults);
     }
+
+    /**
+     * A callback that also wants to know which denials were permanent. When the callback passed to
+     * the constructor implements it, onDestroy calls only the three-argument method; the inherited
+     * two-argument method is never called by this dialog and may simply delegate.
+     */
+    public interface DetailedCallback extends Callback {
+        void onPermissionResult(@NotNull List<AccountPermissionBean> permissions, @NotNull int[] grantResults,
+                @NotNull boolean[] permanentlyDenied);
+    }
 }
